Every connection allocates a fixed 5 MB direct read buffer up front, even when the connect fails and the thread exits immediately, so a reconnect loop churns through direct memory that is freed only lazily. Worse, when a peer sends more unparsed bytes than that buffer holds, the read loop dies with an unchecked overflow: the socket is not closed and the disconnect callback never runs, so no reconnect happens. Reading should use memory in proportion to what is actually buffered. Hitting the existing 5 MB limit should end the connection through the normal close-and-disconnect path.

Today the read path is simple. Each SocketThread gets its own readBuffer from ByteBuffer.allocateDirect(1048576 * 5), so 5,242,880 bytes are reserved in the constructor. The loop in run allocates a fresh 4 KB array on every iteration and reads into it. It puts those bytes into readBuffer, flips, hands the buffer to handler.parsePackets and compacts. Between reads the buffer is in write mode, so its position is the count of bytes the parser left behind. Its limit is the full capacity, because compact sets it there.

There are two weaknesses. The first is memory. The buffer is allocated in the constructor, before connect is even attempted. ConnectionHandler builds a new SocketThread for every reconnect. A server that keeps refusing connections therefore produces a new 5 MB direct buffer per attempt. Direct memory goes back to the system only when the garbage collector gets round to the owning objects, so a tight reconnect loop can probably exhaust the direct memory limit long before the heap feels any pressure. Even on a healthy connection, almost all traffic is small JSON frames, and most of those 5 MB are never touched.

The second weakness is correctness, and it matters more. readBuffer.put(data, 0, n) throws BufferOverflowException when the unparsed bytes plus n exceed the capacity. That exception is unchecked, and the loop only catches IOException. It therefore escapes run entirely. The closeSocket and handler.onDisconnected(this) calls at the end of run are never reached, and the thread simply dies. The socket stays open. Because onDisconnected is what starts a replacement thread, the client also stops reconnecting. Until HeartbeatThread probably notices the idle connection and closes it, nothing else reacts.

Take a concrete case. The unparsed tail stands at 5,242,000 bytes and a read returns 4096. Today 5,242,000 + 4096 = 5,246,096 exceeds 5,242,880, put throws, and the thread ends without any disconnect callback. With the new lines, the loop first asks whether there is room. The answer is no, because 5,246,096 is above the limit. It logs at SEVERE and breaks out of the loop, which falls through to closeSocket and onDisconnected exactly as a failed read does. The limit itself stays 5 MB: the new check refuses exactly when the old put would have thrown, so nothing that fits today is refused.

For the memory side I keep the buffer but let it grow. It starts at 64 KB on the heap and doubles whenever a chunk does not fit. Growth is capped at the same 5 MB. When the buffer grows, the unparsed bytes are copied to the front of the new buffer and its position is left after them, so to the parser nothing has changed. Take a frame with a 100 KB payload arriving in 4 KB reads. The first 16 reads fill the 65,536-byte buffer exactly. The seventeenth needs 69,632 bytes, so the capacity doubles to 131,072. Once the frame is complete and parsed, little or nothing is left unparsed, and the buffer drops back to 65,536.

That shrink step gets a margin. The buffer returns to its initial size only when the leftover is at most a quarter of that size, 16,384 bytes. Without that margin, a connection that keeps a large partial frame buffered could shrink on one read and grow again on the next. The margin keeps the copies rare while still releasing a multi-megabyte buffer after a single large packet.

I considered leaving the fixed buffer and catching BufferOverflowException around put. put with an array checks the length before copying anything, so the buffer would not even be corrupted. But that only addresses the crash. Every connection would still pin 5 MB of direct memory from the moment it is constructed, and using an exception as flow control for a predictable size check is clumsier than comparing the numbers first.

I also considered keeping allocateDirect and growing direct buffers. Direct allocation is the expensive kind, and it is reclaimed lazily, which is the very problem being solved. Repeatedly allocating and discarding direct buffers during growth and shrinking would make it worse. A heap buffer is safe for the parser. The current buffer is direct, so it has no accessible backing array, which means parsePackets cannot be calling array() and probably only uses the relative and absolute getters, position and limit. Those behave identically on a heap buffer.

I also thought about sizing the buffer from the length field in the frame header. sendPacket shows that field's position, but the parser owns the interpretation of incomplete or malformed headers. Reading lengths in this class would duplicate that logic and could disagree with it. Growing on demand needs no knowledge of the frame layout.

One subtle point is byte order. A fresh ByteBuffer is big-endian, which matches what sendPacket writes with putInt and putShort. If the parser ever sets an order on the buffer it receives, a replacement buffer would silently revert it. The copy step therefore carries the current order over to the replacement. The buffer is only ever touched on the io-thread, between reads, so replacing the field needs no synchronisation. It simply stops being final.

With the fixed size gone, the per-read byte array becomes wasteful too. Its contents are copied into readBuffer before the next read and nothing else holds on to it, so one array of READ_CHUNK_SIZE, still 4 KB, is kept per thread and reused. The read size is unchanged. Related comments need updating: the class description gains the new disconnect cause, and the readBuffer documentation now describes the growth, the write-mode invariant and the cap instead of a fixed 5 MB. The existing flip and compact comment stays true as written.

Edge cases follow from the arithmetic. When the buffer is already at the cap, its remaining space is the cap minus the position. Any chunk that does not fit then also pushes the needed total over the cap, so growth can never be asked to exceed the maximum, and the doubling loop always terminates because it stops at the cap. A chunk that fits the current remaining space causes no copy at all, which is the common path for small frames. A connect that fails now costs only the 64 KB heap buffer and the 4 KB chunk rather than 5 MB of direct memory.

Nothing changes for callers. MilatroClient, PacketSender, HeartbeatThread and the wire test use isOpen, closeSocket, sendPacket and the handler field. None of those are touched, and the write path is unchanged. The only visible behaviour difference is the one wanted: an oversized backlog now ends in onDisconnected, and therefore a reconnect, instead of a dead thread.

A test should pin down three things. Against a local server, a frame larger than 64 KB must still be delivered intact, proving that unparsed bytes survive the copy in order. The buffer capacity must grow past 65,536 while that frame is pending and return to 65,536 afterwards. Feeding more than 5,242,880 unparsed bytes must lead to onDisconnected being called and the socket being closed. To make the capacity checks possible without reflection, I add a small package-private accessor that returns the current capacity.

@@ -1,9 +1,10 @@
 /*
  * Owns one TCP or TLS socket to the server on port 9879 and runs its read loop on a thread named
  * io-thread. After connect succeeds it calls the handler's onConnected, then feeds received bytes
- * into a buffer that the handler parses into frames. When the stream ends, a read fails or connect
- * fails, it closes the socket and calls onDisconnected, which in ConnectionHandler starts a
- * replacement thread. Other threads write through sendPacket, using the same frame layout the
+ * into a growable buffer that the handler parses into frames. When the stream ends, a read fails,
+ * connect fails or unparsed input would pass the buffer limit, it closes the socket and calls
+ * onDisconnected, which in ConnectionHandler starts a replacement thread. Other threads write
+ * through sendPacket, using the same frame layout the
  * parser reads.
  */
 package com.milatro.socket;
@@ -40,10 +41,30 @@
     private Socket socket;
     private boolean connected = false;
     /**
+     * Capacity a connection's read buffer starts with and returns to once a large frame has been
+     * parsed.
+     */
+    private static final int INITIAL_READ_BUFFER_SIZE = 1024 * 64; // 64 KB
+    /**
+     * Most unparsed bytes one connection may hold. A read that would go past it closes the
+     * connection instead of overflowing the buffer.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 1048576 * 5; // 5 MB
+    /**
+     * Bytes requested from the stream by each read.
+     */
+    private static final int READ_CHUNK_SIZE = 1024 * 4;
+    /**
      * Holds bytes received but not yet parsed, so a frame split across reads is completed by a
-     * later read; each read appends up to 4 KB.
-     */
-    private final ByteBuffer readBuffer = ByteBuffer.allocateDirect(1048576 * 5); // 5 MB
+     * later read; each read appends up to READ_CHUNK_SIZE bytes. Between reads it is in write
+     * mode, so its position is the number of unparsed bytes. It grows by doubling when a chunk
+     * does not fit, up to MAX_READ_BUFFER_SIZE, and is only touched by this thread.
+     */
+    private ByteBuffer readBuffer = ByteBuffer.allocate(INITIAL_READ_BUFFER_SIZE);
+    /**
+     * Reused for every read, since its bytes are copied into readBuffer before the next read.
+     */
+    private final byte[] readChunk = new byte[READ_CHUNK_SIZE];
     /**
      * Starts at creation time so a fresh connection is not judged idle before its first packet.
      */
@@ -139,19 +160,27 @@
                 handler.onConnected();
                 // Read from socket
                 int n = 0;
-                byte data[];
                 while (socket.isConnected()) {
                     try {
-                        data = new byte[1024 * 4];
-                        n = inputStream.read(data);
+                        n = inputStream.read(readChunk);
                         if (n > 0) {
-                            readBuffer.put(data, 0, n);
+                            // A peer that leaves more unparsed data than the limit ends the
+                            // connection here, through the same close and disconnect callback
+                            // as a failed read, rather than overflowing the buffer.
+                            if (!ensureReadCapacity(n)) {
+                                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE,
+                                        "Unparsed input would exceed {0} bytes; closing connection",
+                                        MAX_READ_BUFFER_SIZE);
+                                break;
+                            }
+                            readBuffer.put(readChunk, 0, n);
                             // flip exposes the bytes gathered so far for parsing, and compact
                             // moves any unparsed tail of a partial frame to the front so the next
                             // read appends after it.
                             readBuffer.flip();
                             handler.parsePackets(this, readBuffer);
                             readBuffer.compact();
+                            shrinkReadBuffer();
                         } else if (n < 0) {
                             break; // Socket closed
                         }
@@ -166,6 +195,60 @@
         // exits produces a disconnect callback.
         closeSocket();
         handler.onDisconnected(this);
+    }
+
+    /**
+     * Makes room in readBuffer for incoming more bytes after the unparsed ones it already holds,
+     * doubling its capacity as often as needed but never beyond MAX_READ_BUFFER_SIZE. Unparsed
+     * bytes keep their order and stay at the front. Returns false, leaving the buffer as it is,
+     * when the unparsed and incoming bytes together would exceed the limit.
+     */
+    private boolean ensureReadCapacity(int incoming) {
+        if (readBuffer.remaining() >= incoming) {
+            return true;
+        }
+        int needed = readBuffer.position() + incoming;
+        if (needed > MAX_READ_BUFFER_SIZE) {
+            return false;
+        }
+        int capacity = readBuffer.capacity();
+        while (capacity < needed) {
+            capacity = Math.min(capacity * 2, MAX_READ_BUFFER_SIZE);
+        }
+        replaceReadBuffer(capacity);
+        return true;
+    }
+
+    /**
+     * Returns readBuffer to its initial size once a large frame has been parsed and what is left
+     * unparsed fits comfortably, so one big packet does not pin megabytes for the rest of the
+     * connection. Only a quarter of the initial size may remain, so a connection that keeps a
+     * large partial frame buffered is not shrunk and grown again on every read.
+     */
+    private void shrinkReadBuffer() {
+        if (readBuffer.capacity() > INITIAL_READ_BUFFER_SIZE
+                && readBuffer.position() <= INITIAL_READ_BUFFER_SIZE / 4) {
+            replaceReadBuffer(INITIAL_READ_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Moves the unparsed bytes into a new buffer of the given capacity and the same byte order,
+     * left in write mode with its position after them.
+     */
+    private void replaceReadBuffer(int capacity) {
+        ByteBuffer replacement = ByteBuffer.allocate(capacity);
+        replacement.order(readBuffer.order());
+        readBuffer.flip();
+        replacement.put(readBuffer);
+        readBuffer = replacement;
+    }
+
+    /**
+     * Current capacity of the read buffer, for tests that check it grows and shrinks.
+     */
+    int readBufferCapacity() {
+        return readBuffer.capacity();
     }
 
     public final boolean isOpen() {
